The purified turret's glow layer is completely static. Whenever the glow is shown it is drawn at the same constant full brightness on every frame, so an active turret looks no more alive than a painted one. The glow should "breathe" instead: its brightness should rise and fall slowly and smoothly, never fade out completely, and keep its colour untinted. Turrets placed next to each other should not pulse in lockstep. The base texture, the condition that decides whether the glow is drawn, the idle animation and the scaling must all stay exactly as they are.

The glow layer in the constructor reads the entity's position into x, y and z, then asks NoMutantLogicCodeProcedure whether to draw. If the answer is true, it fetches a vertex consumer for LAYER_TEXTURE, computes pa from LivingEntityRenderer.m_115338_(entity, 0), and renders the parent model with four colour factors pr, pg, pb and pf, all hard-coded to 1. The comment there says so directly: the glow is drawn untinted and at full alpha. Nothing in the layer depends on time. The x, y and z locals are computed but never used, and neither are f4 and partialTicks. That is why the glow looks flat.

To make the glow breathe, the three colour factors have to change over time. Time reaches the layer as a parameter. In this position of m_6494_, f4 is probably the entity's age in ticks, which already includes the partial tick, so it advances smoothly between game ticks. I feed f4 into a small static helper that maps it through a sine wave. The wave has a fixed period and is remapped from [-1, 1] to [0, 1]. It is then squeezed into the range from a minimum brightness up to 1. The minimum keeps the glow from disappearing, because an absent glow is already how the procedure signals "no glow". A pulse that fell to zero would blur that meaning.

I keep pr, pg and pb equal to one shared pulse value, so the glow stays untinted as the task asks. I leave pf at 1, so alpha stays as it is today. Scaling the colour rather than alpha is the safer lever, because colour darkens the texture regardless of how the render type blends. I do not vary pa, because it comes from the entity's own state.

For desynchronisation, I reuse the x and z locals the layer already computes. I add (x + z) times a fixed radians-per-block factor as a phase offset. This avoids reaching for any entity accessor the file does not already call. A turret is presumably stationary, so its phase stays constant. If one did move, its pulse would merely drift slightly, which is harmless. Turrets sitting on the same diagonal, where x + z is equal, would share a phase. I accept that as a mild trade-off. A per-instance random seed would need state the renderer does not hold.

I considered putting the timing inside AnimatedModel next to the Idle clip. That model drives part poses, though, not colour, and the layer is the only place that knows the glow exists. The period, the minimum brightness and the phase factor become private static constants near entityTexture, so they can be tuned in one place. The anonymous layer class can read them directly. The helper sits beside m_5478_ as a private static method, which keeps the layer body short. The header comment needs an update, because it currently describes the glow only as conditional. I also rewrite the comment above pa to describe the shared pulse instead of "four factors of 1".

Some examples, with a period of 40 ticks, a minimum of 0.55 and a phase of 0. Today every frame gives pr = pg = pb = 1. With the new code, f4 = 0 gives sin(0) = 0, a wave of 0.5 and a pulse of 0.55 + 0.45 × 0.5 = 0.775. At f4 = 10 the angle is π/2, the wave is 1 and the pulse is 1.0. At f4 = 30 the angle is 3π/2, the wave is 0 and the pulse bottoms out at 0.55. A turret at x = 2, z = 0 gets a phase of 1 radian, so at f4 = 0 its pulse is 0.55 + 0.45 × (sin(1) × 0.5 + 0.5), which is about 0.964. Because f4 is a float, a very old entity loses some precision, but the sine wraps anyway, so the pulse stays bounded.

A test should check that the helper always returns values in [0.55, 1] for a sweep of ages and phases. It should check that it repeats after exactly one period. It should also confirm that when the procedure returns false, the layer still draws nothing.

@@ -3,7 +3,8 @@
  * a glow layer. The constructor bakes the Modelunhuhturretphase1 layer into AnimatedModel. Each
  * frame, AnimatedModel's inner HierarchicalModel resets all parts and plays the Idle clip from
  * animationState0, then the parent model's own m_6973_ runs. The glow layer draws its second
- * texture only while NoMutantLogicCodeProcedure returns true. m_7546_ applies a fixed 1.25 factor
+ * texture only while NoMutantLogicCodeProcedure returns true, and while drawn its brightness
+ * pulses slowly with the entity's age, offset by position. m_7546_ applies a fixed 1.25 factor
  * times the entity's m_6134_ value.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
@@ -32,6 +33,19 @@
      */
     private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/purified_unhuh_turret_texture.png");
 
+    /**
+     * One full rise and fall of the glow takes this many ticks.
+     */
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+    /**
+     * The glow never dims below this colour factor, so a drawn glow never vanishes.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+    /**
+     * Radians of phase shift per block of x + z, so nearby turrets do not pulse in step.
+     */
+    private static final double GLOW_PULSE_PHASE_PER_BLOCK = 0.5;
+
     public PurifiedUnhuhTurretRenderer(EntityRendererProvider.Context context) {
         // The baked turret layer is wrapped so the idle clip runs every frame; 0.2f is the shadow
         // radius given to MobRenderer.
@@ -53,12 +67,15 @@
                 // texture.
                 if (NoMutantLogicCodeProcedure.execute(entity)) {
                     final VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    // pa comes from the entity with 0 as the second argument; the four factors of
-                    // 1 below draw the glow untinted and at full alpha.
+                    // pa comes from the entity with 0 as the second argument. The colour factors
+                    // share one pulse value so the glow stays untinted while its brightness rises
+                    // and falls; pf stays 1 so alpha is full. f4 is used as the age in ticks and the
+                    // turret's x and z offset the phase so neighbouring turrets do not pulse in step.
                     int pa = LivingEntityRenderer.m_115338_(entity, 0);
-                    float pr = 1;
-                    float pg = 1;
-                    float pb = 1;
+                    float pulse = glowPulse(f4, (x + z) * GLOW_PULSE_PHASE_PER_BLOCK);
+                    float pr = pulse;
+                    float pg = pulse;
+                    float pb = pulse;
                     float pf = 1;
                     this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, pa, pr, pg, pb, pf);
                 }
@@ -79,6 +96,16 @@
     @Override
     public ResourceLocation m_5478_(PurifiedUnhuhTurretEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Maps an age in ticks and a phase offset in radians to a colour factor between
+     * GLOW_MIN_BRIGHTNESS and 1, following a sine wave with period GLOW_PULSE_PERIOD_TICKS.
+     */
+    private static float glowPulse(float ageInTicks, double phaseOffset) {
+        double angle = (ageInTicks / GLOW_PULSE_PERIOD_TICKS) * Math.PI * 2.0 + phaseOffset;
+        float wave = (float) (Math.sin(angle) * 0.5 + 0.5);
+        return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
     }
 
     private static final class AnimatedModel extends Modelunhuhturretphase1<PurifiedUnhuhTurretEntity> {
